The digital clock styling screen builds its three horizontal pickers (template, background, text colour) with three copies of the same setup: layout manager, fixed-size flag, 12dp transparent spacing and adapter. The preview repaint also repeats the same long bean reference on almost every line, and wraps a bitmap into the widget background in two places. Any change to picker spacing or orientation has to be made three times and can drift. The setup and repaint should read as one shared path, with no change to what the user sees or to how choices are stored.

Today initRecycView creates three adapters and, for each one, builds a fresh LinearLayoutManager, sets it to HORIZONTAL, applies it to the list, calls setHasFixedSize(false), builds a SpacesItemDecoration with a transparent colour and DensityUtil.dip2px(this, 12), adds that decoration, sets the adapter and finally calls setNewData with the matching list from the view model. The only things that differ between the three blocks are the RecyclerView (recycTemplates, recycBg, recycTvColor), the adapter instance, and the data passed to setNewData. Everything else is copied word for word, including the Chinese comment about horizontal layout.

That copying is the weakness. The comment above the first block already says every list gets the same decoration. That is a rule the code only keeps by having three copies. If someone changes the spacing to 16dp in one block and forgets the others, the pickers end up unevenly spaced, and nothing in the structure points that out.

I plan to pull the shared part into one private method that takes a RecyclerView and a RecyclerView.Adapter<?>. It builds the horizontal layout manager, applies the fixed-size flag, adds the 12dp transparent decoration and attaches the adapter. The explanatory comment about the decoration moves into that method, where it still describes exactly one place. initRecycView then only creates each adapter, hands it to the helper with its list, and calls setNewData.

I keep setNewData out of the helper on purpose. The three adapters are different classes fed from viewModel.templates, viewModel.backgrounds and viewModel.tvColors. Those lists are probably of different element types, and the adapters' setNewData signatures come from their own base classes. A generic helper would need either a shared supertype I cannot rely on here or an unchecked cast. Leaving setNewData at the call site keeps each call typed exactly as it is now.

The order of calls for each list stays the same: layout manager, fixed size, decoration, adapter, then data. The three lists are still set up in the same sequence, before any click listener is attached. The listeners are untouched, and the backgroundAdapter and tvColorAdapter fields are still assigned before use, so reSetStyleUI and the picture and colour callbacks still find them. The helper needs RecyclerView as a type, so I add the androidx.recyclerview.widget.RecyclerView import next to the existing LinearLayoutManager import. The binding's list fields are probably RecyclerView or a subclass of it, which the parameter accepts. The adapters are already passed to setAdapter today, so they are RecyclerView adapters.

I considered a single loop over parallel arrays of lists and adapters. It would hide which adapter goes with which list, and it would still need setNewData done separately per type. Three short calls are clearer.

The second spot is changeUI. Almost every condition and argument there goes through viewModel.infoBean. The first two branches both end in bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap)), differing only in how the bitmap is obtained: BitmapFactory.decodeFile on bg_path, or decodeResource on R.mipmap.c5005_c1. I read the bean once into a local ClockWidgetInfoBean. I also add a small private method that turns a Bitmap into the widget background, so each branch states only where its bitmap comes from. The gradient branch and the text-colour part keep their calls to ClockStyleUtils and WidgetUtils with the same arguments, just read from the local.

Reading the bean into a local is safe here. changeUI never reassigns viewModel.infoBean, and nothing inside it calls out to code that could, so the local and the field are the same object for the whole method. The branch order and conditions stay exact: type 1 with a non-empty, existing path first; then template 2 with bg_color_type below 2; then the gradient. The comment describing that order stays true as written.

Two examples. With template_type 2 and bg_color_type -1, which is what reSetStyleUI leaves after a template switch, the first branch fails because the type is not 1. The second branch matches because 2 == 2 and -1 < 2. The bundled c5005_c1 bitmap is decoded and set as the background, the same before and after. With bg_color_type 1 and a bg_path that exists on disk, the first branch decodes that file and sets it. If decodeFile returns null for a corrupt file, a BitmapDrawable is still built from the null bitmap and set, exactly as it is today, because the new helper passes the bitmap through unchanged.

With template_type 2 and bg_color_type 2 after a custom colour pick, neither bitmap branch matches. getWidget5005BgColor receives 2, 2 and the stored bg_hex_color, as before, and the result becomes a RIGHT_LEFT gradient. The text colour is computed once from template_type, tv_color_type and tv_hex_color and applied to the time, date and weekday views in the same order.

Nothing a caller can observe changes. go, addWidget and onActivityResult are untouched, no stored field of the bean is written differently, and the view hierarchy gets the same layout managers, decorations, adapters and backgrounds. A test should open the screen with a bean and check three things. First, each of the three lists has a horizontal LinearLayoutManager, exactly one item decoration and the expected adapter and item count. Second, a bean with template_type 2 and bg_color_type -1 yields a BitmapDrawable background. Third, bg_color_type 2 with a hex colour yields a GradientDrawable, with all three text views sharing one colour.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -98,78 +99,72 @@
 
     private void initRecycView() {
         TemplatesAdapter templatesAdapter = new TemplatesAdapter();
+        setupHorizontalList(bindingView.recycTemplates, templatesAdapter);
+        templatesAdapter.setNewData(viewModel.templates);
+
+        backgroundAdapter = new BackgroundAdapter();
+        setupHorizontalList(bindingView.recycBg, backgroundAdapter);
+        backgroundAdapter.setNewData(viewModel.backgrounds);
+
+        tvColorAdapter = new TvColorAdapter();
+        setupHorizontalList(bindingView.recycTvColor, tvColorAdapter);
+        tvColorAdapter.setNewData(viewModel.tvColors);
+
+        // Template items only report plain clicks; the other two adapters also route picture and
+        // custom-colour clicks.
+        templatesAdapter.setOnStyleItemClick(new OnStyleItemClick() {
+            @Override
+            public void onClick(int styleType, int value) {
+                onStyleChange(styleType, value);
+            }
+
+        });
+
+        backgroundAdapter.setOnStyleItemClick(new OnStyleItemClick() {
+            @Override
+            public void onClick(int styleType, int value) {
+                onStyleChange(styleType, value);
+            }
+
+            @Override
+            public void onPictureClick(int styleType, int value) {
+                choicePicture();
+            }
+
+            @Override
+            public void onColorChoiceClick(int styleType, int value) {
+                choiceColor(true);
+            }
+        });
+
+        tvColorAdapter.setOnStyleItemClick(new OnStyleItemClick() {
+            @Override
+            public void onClick(int styleType, int value) {
+                onStyleChange(styleType, value);
+            }
+
+            @Override
+            public void onColorChoiceClick(int styleType, int value) {
+                choiceColor(false);
+            }
+        });
+    }
+
+    /**
+     * Lays one picker out as a horizontal list with the shared spacing and attaches its adapter;
+     * the caller fills the adapter afterwards.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
-        bindingView.recycTemplates.setLayoutManager(linearLayoutManager);
-        bindingView.recycTemplates.setHasFixedSize(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(false);
         // Each list gets the same transparent decoration with 12dp converted to pixels for its
         // current density.
         SpacesItemDecoration decoration = new SpacesItemDecoration(this, 0)
                 .setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0);
-        bindingView.recycTemplates.addItemDecoration(decoration);
-        bindingView.recycTemplates.setAdapter(templatesAdapter);
-        templatesAdapter.setNewData(viewModel.templates);
-
-        backgroundAdapter = new BackgroundAdapter();
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
-        bindingView.recycBg.setLayoutManager(linearLayoutManager2);
-        bindingView.recycBg.setHasFixedSize(false);
-        SpacesItemDecoration decoration2 = new SpacesItemDecoration(this, 0)
-                .setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0);
-        bindingView.recycBg.addItemDecoration(decoration2);
-        bindingView.recycBg.setAdapter(backgroundAdapter);
-        backgroundAdapter.setNewData(viewModel.backgrounds);
-
-        tvColorAdapter = new TvColorAdapter();
-        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
-        linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
-        bindingView.recycTvColor.setLayoutManager(linearLayoutManager3);
-        bindingView.recycTvColor.setHasFixedSize(false);
-        SpacesItemDecoration decoration3 = new SpacesItemDecoration(this, 0)
-                .setParam(android.R.color.transparent, DensityUtil.dip2px(this, 12), 0, 0);
-        bindingView.recycTvColor.addItemDecoration(decoration3);
-        bindingView.recycTvColor.setAdapter(tvColorAdapter);
-        tvColorAdapter.setNewData(viewModel.tvColors);
-
-        // Template items only report plain clicks; the other two adapters also route picture and
-        // custom-colour clicks.
-        templatesAdapter.setOnStyleItemClick(new OnStyleItemClick() {
-            @Override
-            public void onClick(int styleType, int value) {
-                onStyleChange(styleType, value);
-            }
-
-        });
-
-        backgroundAdapter.setOnStyleItemClick(new OnStyleItemClick() {
-            @Override
-            public void onClick(int styleType, int value) {
-                onStyleChange(styleType, value);
-            }
-
-            @Override
-            public void onPictureClick(int styleType, int value) {
-                choicePicture();
-            }
-
-            @Override
-            public void onColorChoiceClick(int styleType, int value) {
-                choiceColor(true);
-            }
-        });
-
-        tvColorAdapter.setOnStyleItemClick(new OnStyleItemClick() {
-            @Override
-            public void onClick(int styleType, int value) {
-                onStyleChange(styleType, value);
-            }
-
-            @Override
-            public void onColorChoiceClick(int styleType, int value) {
-                choiceColor(false);
-            }
-        });
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -206,26 +201,32 @@
     }
 
     private void changeUI() {
+        ClockWidgetInfoBean bean = viewModel.infoBean;
         // Branches are tried in order: a user picture needs type 1 plus a file on disk; template 2
         // with a background type below 2 uses the bundled bitmap; everything else becomes a
         // right-to-left gradient. For example, template 2 with bg_color_type 2 skips the bitmap
         // and builds a gradient from bg_hex_color.
-        if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
-        } else if (viewModel.infoBean.template_type == 2 && viewModel.infoBean.bg_color_type < 2){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.c5005_c1);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+        if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            setWidgetBitmapBackground(BitmapFactory.decodeFile(bean.bg_path));
+        } else if (bean.template_type == 2 && bean.bg_color_type < 2){
+            setWidgetBitmapBackground(BitmapFactory.decodeResource(getResources(), R.mipmap.c5005_c1));
         } else {
-            int[] bgColorArray = ClockStyleUtils.getWidget5005BgColor(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
+            int[] bgColorArray = ClockStyleUtils.getWidget5005BgColor(bean.template_type, bean.bg_color_type, bean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColorArray, GradientDrawable.Orientation.RIGHT_LEFT));
         }
 
         // One computed colour is applied to the time, date and weekday views so they always match.
-        int tvColor = ClockStyleUtils.getWidget5005TvColor(viewModel.infoBean.template_type, viewModel.infoBean.tv_color_type, viewModel.infoBean.tv_hex_color);
+        int tvColor = ClockStyleUtils.getWidget5005TvColor(bean.template_type, bean.tv_color_type, bean.tv_hex_color);
         bindingView.tcWidgetTime.setTextColor(tvColor);
         bindingView.tcWidgetYmd.setTextColor(tvColor);
         bindingView.tcWidgetWeek.setTextColor(tvColor);
+    }
+
+    /**
+     * Shows a decoded picture or bundled bitmap as the preview background.
+     */
+    private void setWidgetBitmapBackground(Bitmap bitmap) {
+        bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
